The plant list's tests only ever mark the first row, one mark at a time, in a list that is opened once. Nothing checks that a plant can hold the favourite and the used mark together, that tapping an icon on another row leaves the Rose alone, or that marks are shown again when the plant list is opened a second time from the same hub. These are the cases most likely to break when the row views are recycled or rebuilt after a reply. The suite should cover all three without weakening the checks it already makes.

The tests reach the list through openPlants, which opens the hub for BX0001, taps the plant button, takes the next activity and waits until the list has an adapter. tap clears the toasts, clicks an icon in row 0 through guardedTap, waits for the success toast, and then fetches row 0 again to check which drawable resource the icon shows. marks reads the plantmarks table under the cloud lock and prints the tags the user holds for plant 1 as a bracketed list.

What the suite pins down today is narrow. The first test taps the heart on, taps it off, and only then taps buy, so the plant never holds both tags at once. The comment in marks even describes the "[0,1]" output that two tags give, yet no test ever produces it. Every tap lands on row 0, because tap hard-codes the position. And openPlants always opens a fresh hub, so there is no way to leave the list and come back to it from the same screen.

Those are the gaps I want to close, with three new cases. The first taps the heart and then buy on the Rose and expects marks to read "[0,1]", and the heart still to show love1 after the buy reply has redrawn the row. A row that is rebuilt after the second reply and drops the first mark would slip past the current suite.

The second taps the heart on row 2, the Tomato, and checks that the Rose holds no marks, that the user gained exactly one mark in total, and that the Rose's heart does not show love1. This is the position-mixup case: an adapter that resolves the clicked row wrongly would send the mark to plant 1, and the existing scroll test only checks the opposite direction, a mark on row 0 leaking into other rows.

The third opens the hub once, opens the plants from it, marks the Rose as favourite and used, closes the plants screen, opens it again from the same hub, and expects both icons to come back as love1 and buy1. That proves the marks are read back into a newly built list and are not only held in the view that was tapped.

For the second case tap must take a position. I give it a four-argument form with the row position before the icon, and keep the three-argument form as a one-line call with position 0, so the existing calls stay as they are. The position is a parameter that never changes, so the lambda handed to guardedTap can capture it directly.

Reading an icon's resource is now needed in several places: in tap after the reply, and in the new tests for row 0 after other taps. I pull it into a small helper that lays the row out through row, takes the icon's drawable and returns its created-from resource id, or 0 when the icon has no drawable. The scroll test already treats a missing drawable as unmarked, so 0 is a consistent reading. In tap this does not loosen anything: where a null drawable used to end the test with a NullPointerException, it now ends it with an assertEquals failure naming the expected resource and 0, since no drawable resource id is 0. The comment about fetching the row again after the reply moves with that lookup into the helper.

Counting the user's marks across all plants needs another small helper beside marks. It walks the plantmarks rows under the same synchronized block and counts those whose userid matches, using forEach and an int array as the counter, just as marks already uses forEach, so I assume nothing more about the table's rows than the file already does. I compare a count taken before the tap with one taken after it, instead of expecting an absolute 1, because the fixture may well hold marks of this user on other plants; the first test only shows that plant 1 starts without any.

For the reopen case openPlants must accept an existing hub. I split it: the no-argument form opens the BX0001 hub and hands it on, and the new form taps the plant button, takes next(hub), finds listView1 and waits for the adapter, as before. The new test keeps its hub, closes the plants screen with close, passing the list's context, which is probably the plants activity since the list comes from its findViewById, and then calls the hub-taking form again. next(hub) should then yield the second plants activity, probably, because it is the hub that starts it again. Opening a second hub instead would test something else and might not even be allowed while the first is still up.

Why not simply extend the first test with one more buy tap? It is already a sequence of three toggles with its own comment about starting buy from no marks; adding a fourth step would blur what each assertion depends on. Separate tests also keep a failure in one mark combination from hiding the others.

To make the values concrete: in the first new case, after the heart tap marks gives "[0]" as it does today, and after the buy tap the table holds tag 0 then tag 1 for pid 1, so the builder gets "[", then "0", then "," and "1", and marks returns "[0,1]"; under the present suite that string is never produced. In the row-2 case, if the user held two marks before the tap the helper returns 2, then 3 after it, while marks stays "[]" for plant 1; an adapter that sent the mark to the Rose would turn marks into "[0]" and fail at once.

The file's header describes tap as clicking an icon in the first row, which stops being the whole truth, so I mend it to say the first row is the default and another position can be given. The marks description stays accurate, since marks still reads plant 1. Because the toast reset stays inside tap, successive taps in the new tests, including the second tap after reopening, still wait for their own success toast and never for the previous one. Each tap is made through guardedTap, so none of them trips the too-many-commands refusal that the existing second-tap test covers.

All of this stays within what the file already uses: ListView, ImageView, Drawable, shadowOf, the cloud table and the HubTest helpers openHub, next, close, guardedTap and waitForToast. No new imports are needed, and the existing tests keep their calls and their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plant list that the hub's plant button opens for controller BX0001.
  * Each test reaches the list through openPlants and then checks its rows, icons, toasts and the
- * cloud's plantmarks table. tap and marks work as a pair: tap clicks an icon in the first row and
- * waits for the success toast, and marks then reads back the tags the user holds for plant 1.
+ * cloud's plantmarks table. tap and marks work as a pair: tap clicks an icon in a row, the first
+ * unless another position is given, and waits for the success toast, and marks then reads back
+ * the tags the user holds for plant 1.
  * Because of that order, every assertion sees the state after the cloud's reply. row lays the list
  * out at 480 by 800 before reading children, since an unlaid list has no child views.
  */
@@ -59,6 +60,17 @@
 		assertEquals("[]", marks());
 		tap(list, R.id.iv_buy, R.drawable.buy1);
 		assertEquals("[1]", marks());
+	}
+
+	@Test
+	public void aPlantCanBeFavouriteAndUsedAtOnce() throws Exception {
+		ListView list = openPlants();
+		tap(list, R.id.iv_favorite, R.drawable.love1);
+		tap(list, R.id.iv_buy, R.drawable.buy1);
+		// Both tags are held together, the favourite first since it was tapped first.
+		assertEquals("[0,1]", marks());
+		// The buy reply redraws the row without dropping the heart it showed before.
+		assertEquals(R.drawable.love1, iconOf(list, 0, R.id.iv_favorite));
 	}
 
 	@Test
@@ -100,6 +112,19 @@
 		assertEquals("[0]", marks());
 		// One usedorfav request in the log shows that the refused second tap sent nothing.
 		assertEquals(1, cloud.log.stream().filter(l -> l.contains("usedorfav")).count());
+	}
+
+	@Test
+	public void aMarkOnAnotherRowGoesOnlyToThatPlant() throws Exception {
+		ListView list = openPlants();
+		// The user's marks on all plants are counted first, so marks the stand-in already holds
+		// elsewhere do not matter.
+		int before = userMarks();
+		tap(list, 2, R.id.iv_favorite, R.drawable.love1);
+		// The Tomato's mark is the only new one, and none of it lands on the Rose.
+		assertEquals(before + 1, userMarks());
+		assertEquals("[]", marks());
+		assertTrue(texts(row(list, 0)), iconOf(list, 0, R.id.iv_favorite) != R.drawable.love1);
 	}
 
 	@Test
@@ -124,8 +149,26 @@
 		assertFalse(wait.isShowing());
 	}
 
+	@Test
+	public void marksShowAgainWhenThePlantsAreReopened() throws Exception {
+		Activity hub = openHub("BX0001");
+		ListView list = openPlants(hub);
+		tap(list, R.id.iv_favorite, R.drawable.love1);
+		tap(list, R.id.iv_buy, R.drawable.buy1);
+		// The list belongs to the plants screen, which is left for the hub and opened again
+		// from it.
+		close((Activity) list.getContext());
+		ListView again = openPlants(hub);
+		assertEquals(R.drawable.love1, iconOf(again, 0, R.id.iv_favorite));
+		assertEquals(R.drawable.buy1, iconOf(again, 0, R.id.iv_buy));
+	}
+
 	private ListView openPlants() throws Exception {
-		Activity hub = openHub("BX0001");
+		return openPlants(openHub("BX0001"));
+	}
+
+	/** Opens the plants from a hub that is already up and waits until they have arrived. */
+	private ListView openPlants(Activity hub) throws Exception {
 		guardedTap(() -> hub.findViewById(R.id.btnPlant).performClick());
 		Activity plants = next(hub);
 		ListView list = (ListView) plants.findViewById(R.id.listView1);
@@ -147,15 +190,25 @@
 
 	/** Taps the first row's icon a while after the last tap; waits for the reply, and checks the icon it shows. */
 	private static void tap(ListView list, int icon, int shows) throws Exception {
+		tap(list, 0, icon, shows);
+	}
+
+	/** Taps the icon in the row at position a while after the last tap; waits for the reply, and checks the icon it shows. */
+	private static void tap(ListView list, int position, int icon, int shows) throws Exception {
 		// Clearing earlier toasts keeps a previous tap's success toast from ending this wait at
 		// once.
 		ShadowToast.reset();
-		guardedTap(() -> row(list, 0).findViewById(icon).performClick());
+		guardedTap(() -> row(list, position).findViewById(icon).performClick());
 		waitForToast(list.getContext().getString(R.string.comm_updateinfosuccessed));
-		// The row is fetched again after the reply, because the list may have rebuilt its views
-		// since the click.
-		ImageView view = (ImageView) row(list, 0).findViewById(icon);
-		assertEquals(shows, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(shows, iconOf(list, position, icon));
+	}
+
+	/** The resource the icon in the row at position shows, or 0 while it has no drawable. */
+	private static int iconOf(ListView list, int position, int icon) {
+		// The row is fetched anew, because the list may have rebuilt its views since the last
+		// look, for example after a reply.
+		Drawable drawable = ((ImageView) row(list, position).findViewById(icon)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** The marks (0 favourite, 1 used) the stand-in holds for the user's Rose (plant 1). */
@@ -175,6 +228,20 @@
 		return sb.append("]").toString();
 	}
 
+	/** How many marks, of any plant and tag, the stand-in holds for the user. */
+	private int userMarks() {
+		int[] count = {0};
+		// Read under the cloud lock, as marks() does.
+		synchronized (cloud) {
+			cloud.table("plantmarks").rows.forEach(m -> {
+				if (m.num("userid") == userId) {
+					count[0]++;
+				}
+			});
+		}
+		return count[0];
+	}
+
 	private static String texts(View row) {
 		// Title, details and price are joined with single spaces, for example "Rose 12 lovers
 		// $3.50".
